The launch screen loads every cached start-page ad into its pager, but only the first one ever appears unless the user swipes. The code already has a message key for playing ads, an index field and a computed total play time, yet nothing uses them. So advertisers after the first get no exposure. During the skip countdown the screen should step through all cached ads by itself, sharing the countdown between them. Each ad should stay up at least a second. A manual swipe should restart the wait from the ad the user chose. Leaving the screen should stop the cycling.

When the first 1.5 s countdown ends with isSkip false, addAd reads the cached start-page JSON. If it finds a non-empty data list, callbackResponseHandler puts that list into the ViewPager through setAdapter. It then sets isSkip to true, reports the first ad's number through AdUtil.adDetail and starts a second TimeCount of remaintime seconds. The pager starts on item 0 and nothing moves it after that. The handler does have a HANDLER_KEY_ADPLAY case that calls adPager.setCurrentItem(currentItem), but nothing sends that message. currentItem starts at -1, and the range check in the handler ignores that value. playTime is set to info.size() * 1000 and never read. These are the remains of an auto-play that was planned and never wired up, and they mark where the gap is.

Take three cached ads and remaintime 5. Today the user sees ad 0 for the whole five seconds. Ads 1 and 2 show only if the user happens to swipe, and then the screen closes through toHomeOrWelcome. I want ad 0 at the start, ad 1 at about 1666 ms and ad 2 at about 3332 ms. Ad 2 should then stay until onFinish at 5000 ms.

The first choice is how long each ad stays up. The existing playTime computation hints at one second per ad, with the total growing with the list. The countdown length, however, is set separately from paras.getRemaintime(), and I do not want to change how long the screen is held, since that value probably comes from the ad configuration on the server. So I make playTime what its comment says, the total ad play time, equal to remaintime * 1000, and split it evenly across the ads. A one-second floor keeps the ads from flickering. With five ads and remaintime 3, 3000 / 5 is 600 ms, which rises to 1000 ms. Ads 0, 1 and 2 then appear, and the countdown ends before the rest. That is acceptable, because the countdown decides when the screen closes and the rotation only fills it. The floor also covers a remaintime of 0, where the division would give zero and the handler would otherwise spin. The per-ad value goes into a new adInterval field, with the floor as a private constant declared ahead of it. The TimeCount construction keeps remaintime * 1000, so the countdown length, including the remaintime 3 example in its comment, stays as it is.

The second choice is what drives the switches. The TimeCount already ticks every 1000 ms, so I could advance the pager in onTick. That would tie the ad interval to the tick interval, though, and onTick also runs during the first 1.5 s wait, when no ads exist. The handler and the HANDLER_KEY_ADPLAY case are already there, so I use them with sendEmptyMessageDelayed. Scheduling lives in one small method, scheduleNextAd. It always removes any pending HANDLER_KEY_ADPLAY message first, so calling it twice never stacks two switches. It schedules the next message only while isSkip is true and the current index is below info.size() - 1. The rotation therefore stops on the last ad instead of wrapping around. A second method, stopAdRotation, only removes the pending message.

The handler case now computes the next index from currentItem. It stores that index, moves the pager there and calls scheduleNextAd. It first bails out if info or adPager is null. That matters because ButterKnife.unbind in onDestroy nulls the views, and a message could in principle arrive late. The range check stays, applied to the next index rather than to currentItem, and the handler's comment changes to match.

Manual swipes need handling, or a switch scheduled for ad 0 could fire just after the user swipes to ad 1 and jump straight to ad 2. When setAdapter first builds the adapter, it now also installs a ViewPager.SimpleOnPageChangeListener. Its onPageSelected records the position in currentItem and calls scheduleNextAd, so the wait starts over from whatever is on screen. Automatic switches also fire onPageSelected. That call only re-arms the same delay at the same moment, and since scheduleNextAd removes before sending, that is harmless. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every support-library version this ButterKnife 7 era code could be built against, and only one listener is ever needed here.

The rotation starts in callbackResponseHandler, just after isSkip = true. It sets currentItem to 0, puts the pager back on item 0 without animation and calls scheduleNextAd. The order matters, because scheduleNextAd refuses to schedule while isSkip is false. Resetting to 0 covers the else branch of setAdapter, where a reused pager might still sit on another item. If that reset fires onPageSelected(0), the extra scheduleNextAd is again harmless.

Every way off the screen has to stop the rotation. Otherwise a pending message keeps the handler and activity busy after finish. In onClick for finishTv, stopAdRotation sits next to the existing time.cancel(), and the comment there now covers both. In onDestroy it goes between time.cancel() and ButterKnife.unbind. In TimeCount.onFinish, the ad-phase branch clears isSkip and then stops the rotation before finishing or opening HomeActivity. In watchAd, HomeActivity opens with the tapped ad while this activity stays alive until its countdown ends. So once isWatchAd is set, the rotation stops, and the pager no longer turns under the new screen. An ad without a URL still does nothing, so that method's comment stays true.

One race deserves a look. When the last scheduled switch and onFinish land at almost the same moment, as in the five-ads-in-three-seconds case, the order can go either way. If the switch runs first, the pager moves once more just before the screen closes. If onFinish runs first, it clears isSkip and removes the message. In both cases nothing runs after finish, because onFinish removes any message the late switch scheduled, and any onPageSelected after onFinish sees isSkip false and schedules nothing.

A few things stay as they are. The adDetail report still sends only the first ad's number, wrapped by listToJson. Reporting views of the other ads would change what the server receives, and that is a separate decision. The JSON read from CatchesPreferences and the WelcomeActivity branch in onCreate are untouched. Robolectric tests that only build and set up the activity behave as before. They either hit the welcome redirect or run the 1.5 s timer, and no rotation message exists until ads are actually on screen.

A single ad gives an interval of the full countdown, but currentItem 0 already equals info.size() - 1, so nothing is ever scheduled. That is the same as today. An empty or missing list never reaches this code, because addAd and callbackResponseHandler both go to toHomeOrWelcome first.

The class comment at the top describes the screen as showing a cached start-page ad. I reword it to say the cached ads are shown in turn, so the header matches the new behaviour.

A test should cache JSON with three ads and remaintime 5, and let the 1.5 s timer expire. It should then advance the main looper by 1666 ms and assert that adPager.getCurrentItem() is 1, then by the same again and assert 2. A further advance should leave the pager on 2 until the activity finishes. A second case should swipe to item 1 shortly before the first switch is due and check that the pager is still on 1 just under an interval later. A third should click finishTv and confirm that no later looper advance changes the item.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: after a 1.5 s wait it either shows a cached start-page ad with a skip
- * countdown or goes straight to HomeActivity. A user who fails the welcome check is sent to
+ * Runs the launch screen: after a 1.5 s wait it either shows the cached start-page ads, moving
+ * through them in turn during a skip countdown, or goes straight to HomeActivity. A user who
+ * fails the welcome check is sent to
  * WelcomeActivity instead. A single TimeCount field drives the flow, and its onFinish uses isSkip
  * to tell the two phases apart: false means the first wait ended, so addAd runs, and true means
  * the ad countdown ended. Taps on the skip label or on the ad leave early, and isWatchAd stops a
@@ -63,6 +64,12 @@
     private List<AdRes.DataBean> info;
     private int playTime;//广告图片总共播放时间
     private int currentItem = -1;//广告图片下标
+    private static final int AD_MIN_INTERVAL = 1000;//单张广告最短展示时间
+    /**
+     * How long each start-page ad stays on screen before the pager moves on to the next one:
+     * playTime split evenly over the ads, but never shorter than AD_MIN_INTERVAL.
+     */
+    private int adInterval = AD_MIN_INTERVAL;
     /**
      * Set by watchAd so that the ad timer's onFinish only finishes this activity, because
      * HomeActivity has already been started with the ad.
@@ -80,9 +87,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_KEY_ADPLAY:
-                    // Only indices in 0..info.size()-1 are applied, so the initial -1 is ignored.
-                    if(currentItem < info.size() && currentItem > -1){
-                        adPager.setCurrentItem(currentItem);
+                    // Moves the pager one ad forward and schedules the following switch. Only
+                    // indices in 0..info.size()-1 are applied, so the last ad stays until the
+                    // countdown ends.
+                    if(info == null || adPager == null) break;
+                    int next = currentItem + 1;
+                    if(next < info.size() && next > -1){
+                        currentItem = next;
+                        adPager.setCurrentItem(next);
+                        scheduleNextAd();
                     }
                     break;
                 default:
@@ -130,9 +143,10 @@
         switch (v.getId()){
             case R.id.finishTv:
                 Loger.i(tag,"finishTv onClick");
-                // Stops the countdown so that its onFinish cannot start another activity after
-                // this one has left.
+                // Stops the countdown and the ad rotation so that neither onFinish nor a pending
+                // switch runs after this one has left.
                 if(time != null) time.cancel();
+                stopAdRotation();
 
                 intent.setClass(MainActivity.this,HomeActivity.class);
                 startActivity(intent);
@@ -201,6 +215,8 @@
         // countdown.
         if(!StringUtils.isStringNull(adInfo.getUrl())){
             isWatchAd = true;
+            // HomeActivity now covers this screen, so the pager no longer needs to move on.
+            stopAdRotation();
             Intent intent = new Intent(MainActivity.this,HomeActivity.class);
             Bundle bundle = new Bundle();
             // The ad bean travels to HomeActivity as a Serializable extra under the key data.
@@ -217,10 +233,38 @@
         if(adapter == null){
             adapter = new AdAdpater(this,info,this);
             adPager.setAdapter(adapter);
+            // Every page change, automatic or by a swipe, restarts the wait from the ad now on
+            // screen, so an automatic switch never jumps away right after a manual one.
+            adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                    scheduleNextAd();
+                }
+            });
         }else{
             adapter.setValue(info);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queues the switch to the next ad after adInterval, replacing any switch already queued.
+     * Nothing is queued outside the ad countdown or when the last ad is on screen.
+     */
+    private void scheduleNextAd(){
+        handler.removeMessages(HANDLER_KEY_ADPLAY);
+        if(!isSkip || info == null) return;
+        if(currentItem > -1 && currentItem < info.size() - 1){
+            handler.sendEmptyMessageDelayed(HANDLER_KEY_ADPLAY, adInterval);
+        }
+    }
+
+    /**
+     * Drops any queued ad switch.
+     */
+    private void stopAdRotation(){
+        handler.removeMessages(HANDLER_KEY_ADPLAY);
     }
 
     @Override
@@ -230,6 +274,7 @@
         // activity is gone. unbind then nulls the views, which is why the timer code checks
         // finishTv for null.
         if(time != null) time.cancel();
+        stopAdRotation();
         ButterKnife.unbind(this);
     }
 
@@ -250,9 +295,6 @@
         if(adRes != null){
             info = adRes.getData();
             if(info != null && info.size() >0){
-                //播放
-                playTime = info.size() * 1000;
-
                 // Skip countdown length in seconds, read from the first ad's paras; it stays 5
                 // when the bean or its paras are null.
                 int remaintime = 5;
@@ -262,6 +304,12 @@
                     if(parasEntity != null) remaintime = parasEntity.getRemaintime();
                 }
 
+                //播放
+                // The whole countdown is shared out among the ads; for example, remaintime 5 with
+                // 3 ads shows each one for 1666 ms, while 5 ads in 3 s get the 1000 ms minimum.
+                playTime = remaintime * 1000;
+                adInterval = Math.max(AD_MIN_INTERVAL, playTime / info.size());
+
                 if(finishTv != null) {
                     finishTv.setVisibility(View.VISIBLE);
                     finishTv.setEnabled(true);
@@ -270,6 +318,10 @@
                 // From here on, the next onFinish closes the screen instead of calling addAd
                 // again.
                 isSkip = true;
+                // Starts from the first ad and lets the handler move through the rest.
+                currentItem = 0;
+                adPager.setCurrentItem(0, false);
+                scheduleNextAd();
 
                 //广告查看详情
                 Map<String,Object> map = ParamApi.getInstance().adDetail(listToJson("" + info.get(0).getAdno()),0);
@@ -320,6 +372,7 @@
             // isSkip true means the ad countdown ran out; false means the first wait did.
             if (isSkip){
                 isSkip = false;
+                stopAdRotation();
                 if(isWatchAd){//广告跳转状态
                     isWatchAd = false;
                     finish();
